The remove action does everything in one long, deeply nested method: the data_class checks, the confirmation dialog, fetching the element's data, removing the element and node, and saving the project. The confirmation text lives in a variable declared far from where it is set. The selected node is read from the event twice. The XML root is looked up in two separate places. This makes each step hard to read or adjust on its own. The action should be reorganised so each stage stands apart, with the same messages, dialogs, order and outcomes as today.

Today actionPerformed reads "node.selected" from the event and checks that it is an AbstractNode. If it is, it reads the same key again to cast it. After that it works through five concerns without a break, all inside that one branch.

First, for an element named "data_class", it fetches the XML root from XMLResourceManager and reads the "project_name" attribute. It refuses the removal if Utils.hasUnsavedEditors or DataUtils.isDataTypeUsed says so. Second, it assigns the confirmation question to a local declared as null at the very top of the method and shows a warning dialog with "OK" and "Cancel". Third, it fetches the root again, builds a DataController and asks for the data object, catching DataModelException. Fourth, it runs the RemoveElementCommand and detaches the tree node. Fifth, it builds a save event and runs "action.save".

Nothing here is broken in behaviour. The trouble is shape. The method is long, and the guard clauses in the data_class block return from deep inside it. Someone changing, say, the save step has to scroll past three unrelated concerns to find it. The `question` local sits unused for half the method before it gets its only value. The root lookup appears twice, under the same name `root`, in two scopes. That works only because the first one is confined to the data_class block.

I want each concern to become a small private method with a name that says what it decides, and the main method to read as the sequence of steps. The data_class checks become a method that takes the element and returns whether removal may go on. It keeps both error messages character for character, including the odd "unsaved Editors deleted" wording, because that text is user-facing and changing it is not part of this task.

The confirmation becomes a method that shows exactly the same dialog, with the same question, the same two button labels and the same default index 0, and returns true only when the answer is 0. Data retrieval becomes a method that returns the IDataObject, or null when DataModelException is thrown. It keeps the existing log line and the printStackTrace call. Saving becomes a method that takes the triggering event, builds the derived ActionManagerEvent and DataObject exactly as now, runs "action.save", and shows "Failed to save data to the file" on an unsuccessful result.

I considered flattening the whole method into early returns and collapsing the two "The element cannot be deleted." branches into one condition. That would shuffle every line of the method and re-indent all of it, which makes the reorganisation harder to review than it needs to be. It would also fold the null-data case and the failed-command case into one expression, which hides the difference between them. Keeping the outer if/else and the two explicit error branches preserves the structure a reader already knows. Only the bulky parts move out. The OK branch keeps its node-detaching code inline, since that is three lines and tightly tied to the tree being shown.

The data_class condition becomes `element.getName().equals("data_class") && !canRemoveDataClass(element)`. Because `&&` short-circuits, the unsaved-editor and usage checks still run only for data_class elements. Their order is unchanged: hasUnsavedEditors first, isDataTypeUsed second, with the first failure returning before the second check is made. Either refusal still returns before the confirmation dialog appears, which is what the existing comment above that block promises, so that comment stays accurate.

The cancel path keeps its exact shape. `if (!confirmRemoval())` is followed by the unchanged "Cancel button pressed" comment and `return;`. The old test was `answer != 0`, and the new helper returns `answer == 0`, so every answer other than 0 still cancels. That includes whatever value the dialog gives when the window is closed.

For the retrieval, the old code initialised dataObject to null and only overwrote it inside the try. Returning the result of getData from inside the try, and null from the catch, gives the same value in both cases. That includes getData itself returning null. The comment that used to explain the null-on-exception behaviour inside the try now sits above the call in actionPerformed, reworded so it still says what the user sees. The root used for retrieval is still looked up from XMLResourceManager at that moment, just as before.

Two examples make the equivalence concrete. Take a data_class element in a project where Utils.hasUnsavedEditors returns true. Today the user sees "The project has unsaved Editors deleted.\nRemove all references first." and the method returns; no dialog, no removal, no save. With the new lines, canRemoveDataClass shows the same message and returns false, and actionPerformed returns at the same point with the same effect. Now take an element named anything other than "data_class", where the user presses "Cancel" (answer 1). Today `1 != 0` is true and the method returns. With the new lines, confirmRemoval returns `1 == 0`, which is false, the negation is true, and it returns just the same.

A third case covers the failure path. If getData throws, both versions log "Data model exception. Couldn't retrieve data for" followed by the root's name, print the stack trace, and show "The element cannot be deleted.". If the data is found and the RemoveElementCommand reports OK, both versions detach the node when it has a parent and then run the save with an event derived from the original. A save result that is present and not succeeded produces the same error message. A missing result is still silently accepted.

The class-level comment gets a short description of the sequence of steps, so a reader sees the flow before the details. The removeElement helper and its comment are untouched. No new imports are needed: every type the helpers use is already imported. The unused-looking `String question = null;` at the top goes away because the question now lives inside the confirmation helper.

Nothing outside this class changes. The action is still registered through `new RemoveAction(ACTION_REMOVE)`, and the constructor and the public actionPerformed signature stay as they are. The new methods are private, so no other class can come to depend on them. The keys read from and written to events ("node.selected", "data.object", "action.result") and the "action.save" action id are unchanged, so the save action receives exactly the same input.

A test of this action should pin down the ordering guarantees the refactor must not disturb. A refused data_class removal must never show the confirmation dialog. A cancelled confirmation must leave the node attached to its parent and must not trigger "action.save". A DataModelException must produce "The element cannot be deleted." without touching the tree. The save must run only after the removal command reports ECommandResult.OK.

@@ -21,6 +21,10 @@
 
 /**
  * Removes the selected node from the tree.
+ * <p>
+ * The removal runs in steps: the extra checks for data_class elements, the user's
+ * confirmation, the removal of the element from the XML and of the node from the tree,
+ * and finally the saving of the project.
  */
 public class RemoveAction extends AbstractAction {
 	
@@ -34,55 +38,25 @@
 
 	@Override
 	public void actionPerformed(final ActionManagerEvent event) {
-		String question = null;
 		Object nodeObject = event.getData("node.selected");
 		// The instanceof test already rejects null.
 		if (nodeObject != null && nodeObject instanceof AbstractNode) {
-			AbstractNode selectedNode = (AbstractNode) event.getData("node.selected");
+			AbstractNode selectedNode = (AbstractNode) nodeObject;
 			IXMLElement element = (IXMLElement) selectedNode.getUserObject();
 			
 			// data_class elements must pass two extra checks. Either check stops the removal
 			// before the confirmation dialog is shown.
-			if (element.getName().equals("data_class")) {
-				IXMLElement root = XMLResourceManager.getInstance().getTree();
-				String projectName = root.getAttributeByName("project_name").getValue();
-				// Case 1: Data_classes removal
-				// 1. Fail if project has unsaved editors opened
-				if (Utils.hasUnsavedEditors(projectName) == true) {
-					Utils.showErrorMessage("The project has unsaved Editors deleted.\n" +
-							"Remove all references first.", null);
-					return;
-				} 
-				// 2. Fail if the data_class is used by other elements
-				if (DataUtils.isDataTypeUsed(element) == true) {
-					Utils.showErrorMessage(
-							"Data type is used by other element and cannot be deleted.\n" +
-							"Remove all references first.", null);
-					return;
-				}
+			if (element.getName().equals("data_class") && !canRemoveDataClass(element)) {
+				return;
 			}
-			question = "Do you want to delete the selected element? \nThis element will be lost.";
-			// Index 0 is "OK"; any other answer cancels the removal.
-			int answer = Utils.showWarningDialog(question, new String[] {"OK", "Cancel"}, 0);
-			if (answer != 0) {
+			if (!confirmRemoval()) {
 				// Cancel button pressed
 				return;
 			}
 
-			// This code belongs to node removal.
-			IXMLElement root = XMLResourceManager.getInstance().getTree();
-			DataController dc = new DataController();
-			IDataObject dataObject = null;
-			try {
-				// On a DataModelException, dataObject stays null and the user sees "The element
-				// cannot be deleted."
-				dataObject = dc.getData(root, element);
-			} catch (DataModelException e) {
-				Logger.getLogger().error("Data model exception. Couldn't retrieve data for"
-					+ root.getName(), e);
-
-				e.printStackTrace();
-			}
+			// This code belongs to node removal. If the data cannot be retrieved, dataObject
+			// is null and the user sees "The element cannot be deleted."
+			IDataObject dataObject = retrieveData(element);
 
 			if (dataObject != null) {
 				CommandResult removeElementResult = removeElement(dataObject);
@@ -94,16 +68,7 @@
 						selectedNode.getParent().remove(selectedNode);			
 					}
 					// Save changes for xml tree
-					ActionManagerEvent saveEvent = new ActionManagerEvent(event);
-					IDataObject saveDataObject = new DataObject(ResourceManager.getInstance()
-						.getTree(), ResourceManager.getInstance().getTree(), "project");
-					saveEvent.setData("data.object", saveDataObject);
-					ResourceManager.getInstance().getActionManager().execute("action.save",
-							saveEvent);
-					IResultEvent saveResultEvent = (IResultEvent) saveEvent.getData("action.result");
-					if (saveResultEvent != null && !saveResultEvent.isSucceeded()) {
-						Utils.showErrorMessage("Failed to save data to the file", null);
-					}
+					saveProject(event);
 				} else {
 					Utils.showErrorMessage("The element cannot be deleted.", null);
 				}
@@ -117,6 +82,79 @@
 	}
 	
 	/**
+	 * Checks whether a data_class element may be removed. The removal is refused while
+	 * the project has unsaved editors or while another element uses the data type; the
+	 * user is told why.
+	 * @param element the data_class element to be removed
+	 * @return true if the removal may go on, false otherwise
+	 */
+	private boolean canRemoveDataClass(IXMLElement element) {
+		IXMLElement root = XMLResourceManager.getInstance().getTree();
+		String projectName = root.getAttributeByName("project_name").getValue();
+		// 1. Fail if project has unsaved editors opened
+		if (Utils.hasUnsavedEditors(projectName) == true) {
+			Utils.showErrorMessage("The project has unsaved Editors deleted.\n" +
+					"Remove all references first.", null);
+			return false;
+		}
+		// 2. Fail if the data_class is used by other elements
+		if (DataUtils.isDataTypeUsed(element) == true) {
+			Utils.showErrorMessage(
+					"Data type is used by other element and cannot be deleted.\n" +
+					"Remove all references first.", null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the user to confirm the removal.
+	 * @return true if "OK" was chosen, false for any other answer
+	 */
+	private boolean confirmRemoval() {
+		String question = "Do you want to delete the selected element? \nThis element will be lost.";
+		// Index 0 is "OK"; any other answer cancels the removal.
+		int answer = Utils.showWarningDialog(question, new String[] {"OK", "Cancel"}, 0);
+		return answer == 0;
+	}
+
+	/**
+	 * Retrieves the data of an element from the actual root DOM.
+	 * @param element the element to be removed
+	 * @return the data object, or null if it couldn't be retrieved
+	 */
+	private IDataObject retrieveData(IXMLElement element) {
+		IXMLElement root = XMLResourceManager.getInstance().getTree();
+		DataController dc = new DataController();
+		try {
+			return dc.getData(root, element);
+		} catch (DataModelException e) {
+			Logger.getLogger().error("Data model exception. Couldn't retrieve data for"
+				+ root.getName(), e);
+
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the project tree and tells the user if the saving failed.
+	 * @param event the event the save event is derived from
+	 */
+	private void saveProject(ActionManagerEvent event) {
+		ActionManagerEvent saveEvent = new ActionManagerEvent(event);
+		IDataObject saveDataObject = new DataObject(ResourceManager.getInstance()
+			.getTree(), ResourceManager.getInstance().getTree(), "project");
+		saveEvent.setData("data.object", saveDataObject);
+		ResourceManager.getInstance().getActionManager().execute("action.save",
+				saveEvent);
+		IResultEvent saveResultEvent = (IResultEvent) saveEvent.getData("action.result");
+		if (saveResultEvent != null && !saveResultEvent.isSucceeded()) {
+			Utils.showErrorMessage("Failed to save data to the file", null);
+		}
+	}
+
+	/**
 	 * Removes a Element from the actual root DOM.
 	 * @param data the object containing the element and informations  to be removed
 	 * @return the result of the removing command
